The updates screen can offer one release while holding the file of another. If a release has been downloaded, or is still downloading, and a new check finds that the manifest names a different versionCode, the old file or transfer stays in the state beside the new release, so Install now can install the wrong version. Such a check should stop the old transfer and clear its file and progress. A failed check, or one naming the same versionCode, should keep them. Starting a download should also replace any update download still running, so two never run together.

UpdateUiState holds two things that change independently: state, which is the outcome of the check, and the download fields from downloading to downloadedFile. At the end of check() the update copies only state and lastCheckedAt. Everything about the download is carried over unchanged, whichever release the manifest has just named. Nothing in the view model's fields records which release the download was for: work is only a request id and watch is only a job.

Take installed versionCode 41 and a finished download of 42, so downloadedFile is set and progress is probably 1f. The next check reads a manifest with versionCode 43. The present lines give AvailableState for 43 with downloadedFile still pointing at the file of 42. The install action takes the UI state, so it probably hands over 42 while the screen describes 43. With the new lines the same check gives AvailableState for 43 with downloadedFile null, progress 0f and totalBytes 0L, and the user has to download 43 first.

The same thing happens with a transfer that is still running. If 42 is half fetched when the check finds 43, downloading stays true beside the new release, and the watcher goes on writing into flow. When that worker succeeds, its file probably appears as the download for 43. Clearing the fields alone would not help here, because the next progress report would bring them back. The worker has to be cancelled and its watcher stopped before the state is reset.

So I keep the versionCode of the last started download in a private field, downloadVersion, and compare it with the manifest once the check has its result. A Long is enough, since versionCode is already what check() uses to decide whether a release is newer. I prefer this to a new field in UpdateUiState, because the screen has no use for the value. I also prefer it to comparing apkUrl, because the same release may be served from a changed address, and that should not throw away a good file.

The comparison is for inequality, not for a greater number. If 42 is withdrawn and the manifest goes back to 41 while 41 is installed, the check ends in UpToDateState, and keeping the file of 42 installable would be just as wrong. A failed check is different: there is no manifest, so result.getOrNull() is null and the download is kept. A network error must not cost the user a finished file. When the manifest still names 42, the two values are equal and both the file and a running transfer survive.

The comparison belongs in check() and not in checkForUpdate(), because another part of the program launches UpdatesTask in viewModelScope directly and would bypass anything done in checkForUpdate(). I read downloadVersion after the request has returned, so a download started while the check was in flight is judged too. That code runs in viewModelScope, as does the watcher, so a plain var is sufficient, just as it is for work and watch.

There is a second way to mix releases, in download(). It calls manager.enqueue(request) and overwrites work, then cancels only the old watcher. If 42 is still being fetched when 43 is started, both workers run, and cancel() can reach only the second, since the id of the first is lost. All update downloads probably end in the same update.apk, so the first could damage or overwrite the file of the second. Cancelling by the stored id would cover this view model only, whereas a worker left by an earlier view model has an id that this one never had. Unique work with ExistingWorkPolicy.REPLACE covers both, and following by request.id works as before.

Cancelling the worker and its watcher is now needed in check() as well as cancel(), so I move those two statements into stopWork(). It leaves flow alone, because its callers want different results: cancel() keeps totalBytes and downloadedFile, while an outdated release loses them all. For the latter, withoutDownload() builds a state from state and lastCheckedAt alone, so every download field returns to its default. download() can start from it too, setting only downloading and totalBytes, which gives the same values as today's long copy.

A few edges remain. Calling cancelWorkById for work that has already succeeded has no effect, so dropping a finished download is safe. If the earlier download failed or was cancelled, a check naming another release resets its leftover counters, which is harmless. WorkManager's cancellation is cooperative, so it still has to be checked that the worker stops its copy loop promptly; otherwise an old transfer could write for a moment after the new one begins.

Tests should pin down the outcomes of check() after a download of 42. A manifest with 43 clears the file and cancels a running worker, a manifest with 41 does the same, and a manifest with 42 or an HTTP error keeps both. Another test should start two downloads in a row and assert that only the second request remains active.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -45,7 +46,13 @@
     @JvmField val totalBytes: Long = 0L,
     @JvmField val bytesPerSecond: Long = 0L,
     @JvmField val downloadedFile: File? = null,
-)
+) {
+    /**
+     * The same check outcome with no download: the file, the progress and the counters are back at
+     * their defaults.
+     */
+    internal fun withoutDownload(): UpdateUiState = UpdateUiState(state = state, lastCheckedAt = lastCheckedAt)
+}
 
 /**
  * The check's outcomes. The screen's first effect starts a check only in NotCheckedState. check()
@@ -114,11 +121,16 @@
     private val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
     @JvmField val installedVersion: String = packageInfo.versionName ?: ""
     /**
-     * The id of the last enqueued download, which cancel() uses. watch is the job collecting that
+     * The id of the last enqueued download, which stopWork() uses. watch is the job collecting that
      * download's WorkInfo.
      */
     private var work: UUID? = null
     private var watch: Job? = null
+    /**
+     * The versionCode of the release that was last given to download(), or null before the first
+     * one and after check() has dropped it. The download fields in flow belong to this release.
+     */
+    private var downloadVersion: Long? = null
 
     fun checkForUpdate() {
         // Runs in viewModelScope, so a check still in flight is cancelled when the view model is
@@ -151,8 +163,22 @@
             { if (it.versionCode > packageInfo.longVersionCode) AvailableState(it) else UpToDateState(it) },
             { FailedState(it.message ?: it.javaClass.simpleName) },
         )
+        // When the manifest names another versionCode than the download's, the file or the running
+        // transfer must not stand beside the new outcome. This holds for a newer release and for a
+        // withdrawn one. A failed check has no manifest to compare, so it keeps the download.
+        val manifest = result.getOrNull()
+        val started = downloadVersion
+        val outdated = manifest != null && started != null && manifest.versionCode != started
+        if (outdated) {
+            // Stopped before the reset below, so no late progress report undoes it.
+            stopWork()
+            downloadVersion = null
+        }
         // lastCheckedAt is stamped after both success and failure.
-        flow.update { it.copy(state = next, lastCheckedAt = System.currentTimeMillis()) }
+        flow.update {
+            val kept = if (outdated) it.withoutDownload() else it
+            kept.copy(state = next, lastCheckedAt = System.currentTimeMillis())
+        }
     }
 
     /** Enqueues DownloadUpdateWorker for the release's file and follows its progress. */
@@ -160,11 +186,14 @@
         val request = OneTimeWorkRequestBuilder<DownloadUpdateWorker>()
             .setInputData(workDataOf(DownloadUpdateWorker.KEY_URL to release.apkUrl)).build()
         val manager = WorkManager.getInstance(getApplication())
-        manager.enqueue(request)
+        // Every download ends in the same update.apk. A worker that is still running, even one from
+        // an earlier view model, is therefore replaced and not left writing beside the new one.
+        manager.enqueueUniqueWork("update-download", ExistingWorkPolicy.REPLACE, request)
         work = request.id
+        downloadVersion = release.versionCode
         // totalBytes starts at the manifest's sizeBytes, so the total can show before the worker's
         // first report. A previously downloaded file is cleared.
-        flow.update { it.copy(downloading = true, progress = 0f, downloadedBytes = 0L, totalBytes = release.sizeBytes, bytesPerSecond = 0L, downloadedFile = null) }
+        flow.update { it.withoutDownload().copy(downloading = true, totalBytes = release.sizeBytes) }
         // Cancelling the old watcher first leaves only one collector writing download progress
         // into flow.
         watch?.cancel()
@@ -196,11 +225,16 @@
         }
     }
 
-    /** Stops the download; the release stays offered. */
-    fun cancel() {
+    /** Cancels the last enqueued worker and stops following it; the caller updates flow. */
+    private fun stopWork() {
         // Does nothing when no download was ever enqueued.
         work?.let { WorkManager.getInstance(getApplication()).cancelWorkById(it) }
         watch?.cancel()
+    }
+
+    /** Stops the download; the release stays offered. */
+    fun cancel() {
+        stopWork()
         // state, totalBytes and downloadedFile are left as they are, so an AvailableState still
         // offers its release.
         flow.update { it.copy(downloading = false, progress = 0f, downloadedBytes = 0L, bytesPerSecond = 0L) }
